The connection settings bean holds one gateway address and separate ports for plain and TLS WebSocket connections, plus a TLS switch. It never says which port goes with the current switch value, so anyone opening a WebSocket has to compare strings, pick the port and assemble the address themselves. We want the bean to answer this itself: whether TLS is on, which WebSocket port applies, whether that address and port are usable, and the full WebSocket URL for an optional path, with IPv6 addresses handled. Existing checks, defaults and stored values must stay as they are.

The bean gathers what is needed to open a connection, and TLS is part of that. The constructor sets tls to "disable", and setTlsEnabled later writes "enable" or "disable". That is where its knowledge stops. The switch can be written as a boolean, but nothing beside it reads it back as one, and nothing ties it to the WebSocket port that must go with it. The header comment says the class collects ports, and collecting is all it does with them.

The cost falls on whoever opens the WebSocket. They have to know that the string "enable" is the one that counts, choose between server_port_ws and server_port_wss, choose the matching scheme, and join the pieces. Each step is small, but port and scheme have to agree, and a mismatch only shows up as a connection that fails. The bean owns all the inputs, so it is the right place for that rule.

I want four small questions answered: is TLS on, which WebSocket port applies, can an endpoint be formed at all, and what is its URL. They build on each other. usesTls compares tls with "enable", webSocketPort picks a port from that, hasWebSocketEndpoint checks that port together with server_ip, and webSocketUrl puts it all together. Scheme and port both depend on usesTls, so they cannot disagree.

The obvious alternative is to extend hasNull so it looks at ports too. Its comment states plainly that zero ports still pass, and OIMSDK creates this bean and calls hasNull on it. If ports started to count there, a setup that passes today could be turned away, for instance one that only uses kcp and leaves the WebSocket ports at zero. So hasNull keeps its result, and its comment points to the separate check instead.

A second alternative is to store the URL or the chosen port in a new field. That would go stale as soon as setTlsEnabled or a port setter ran, and the public fields can also be assigned directly, so no setter could keep it fresh. Working the answer out on every call avoids this and costs a short string build. It also means no instance field is added, which matters if the bean is ever written out as a whole.

That last point also decides the names. A bean of public fields and plain getters could probably be handed to a JSON library somewhere, and some of those treat every get or is method as a property. I cannot rule that out from here, so the derived values get names without those prefixes, and a short comment says why. It costs a little uniformity and avoids putting new keys into a message a server may read.

Take a bean with an IPv4 server_ip, server_port_ws 8080 and server_port_wss 8443. Today, after construction, tls is "disable" and the caller works out the rest. With the change, webSocketPort returns 8080, and webSocketUrl("im") returns the ws scheme, the server_ip, then ":8080/im". After setTlsEnabled(true), tls is "enable", as it is today, the port becomes 8443, and the URL carries the wss scheme and ":8443/im". Nothing else has to be told about the switch.

Now take the same bean with server_port_ws 0 and tls still "disable". The present hasNull ignores ports, so with all strings filled it returns false and the bean looks ready. It still returns false afterwards, but hasWebSocketEndpoint returns false too and webSocketUrl returns null. With TLS switched on, the same bean has port 8443 and a usable endpoint. Only the port that would be used is judged, so a deployment offering just one of the two is not blamed for the other.

The valid range is 1 to 65535 inclusive. Zero is what an unset int holds, and negative or larger numbers cannot be connected to. I return null from webSocketUrl rather than throwing, because this class reports incomplete data through a boolean check that callers make beforehand, and the new pair works the same way. The comment on the method states the null result so that nobody has to discover it.

An IPv6 address contains colons, so joining it directly to a port gives text where the last group and the port run together. The URL form needs square brackets around it. The builder adds them when server_ip contains a colon and does not already begin with a bracket, so an address stored in either form comes out right. The field itself is not rewritten, since other code may read it as it stands. A server_ip that already carries a port would be bracketed wrongly, but the bean keeps ports in their own fields.

The path is a parameter because the bean has no notion of one, and inventing a default would be a guess about the gateway. Null or empty gives a URL that ends at the port. A path without a leading slash gets one, so "im" and "/im" give the same result, and "?a=1" becomes "/?a=1", which is still well formed. The text is otherwise passed through untouched, so any escaping stays with the caller.

setTls accepts any string, and that has to stay. The question is what an unfamiliar value means for the port. I treat only the exact "enable" as on, since that is the value setTlsEnabled(true) writes. Null, "ENABLE" or "true" therefore count as off. Being more lenient would make the bean claim TLS while the tls string still holds something else, which could confuse whoever reads that string. A comment on setTls makes this visible.

The two strings then appear in three places: the constructor, setTlsEnabled and the new comparison. I give them constants so that writer and reader cannot drift apart, with the same contents as before. connection_type plays no part in the new methods: its values come from connectionTypeEnum, whose strings would have to be checked before I relied on them. The caller already knows whether it wants a WebSocket, so the comment simply says the type is not consulted.

Tests should pin down the pairing first: port and scheme for both switch values, and again after switching back. Next come the bounds, with 0 and 65536 refused and 1 and 65535 accepted, and a zero on the unused port ignored. The URL needs cases for null, "im" and "/im" as path, and for an IPv6 address with and without brackets. One more case should show that hasNull still returns false for a bean with all strings filled and zero ports. TextUtils is an Android class, so these tests probably need a device or a stubbed environment.

@@ -2,13 +2,26 @@
  * Collects the gateway address, ports, app and account ids, token, device id and connection type
  * that are needed to open a connection. The constructor fixes the device type to "android" and
  * turns TLS off, and setTlsEnabled switches it later. hasNull lets callers check that all required
- * strings are present before they connect.
+ * strings are present before they connect. webSocketUrl builds the WebSocket address from the
+ * gateway address and whichever of the two WebSocket ports fits the tls value, and
+ * hasWebSocketEndpoint tells beforehand whether that is possible.
  */
 package com.pelvavex.live.im.bean;
 
 import android.text.TextUtils;
 
 public class ServerBean {
+
+    // The two values that setTlsEnabled writes to the tls field.
+    private static final String TLS_ENABLE = "enable";
+    private static final String TLS_DISABLE = "disable";
+
+    private static final String SCHEME_WS = "ws://";
+    private static final String SCHEME_WSS = "wss://";
+
+    // Bounds of a port that a connection can be opened to. An unset port is 0 and falls outside.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String server_ip;
     public int server_port_kcp;
@@ -38,7 +51,7 @@
         // setTls or setTlsEnabled can change them afterwards.
         this.device_type = "android";
         this.connection_type = connectionTypeEnum.getConnectionType();
-        this.tls = "disable";
+        this.tls = TLS_DISABLE;
         this.deviceid = deviceid;
     }
 
@@ -88,7 +101,8 @@
 
     /**
      * True if any required string is null or empty. The port fields are not checked, so zero ports
-     * still pass. For example, a bean with token "" returns true.
+     * still pass here; hasWebSocketEndpoint checks the one that a WebSocket connection needs.
+     * For example, a bean with token "" returns true.
      */
     public boolean hasNull() {
         return TextUtils.isEmpty(server_ip) ||
@@ -137,16 +151,73 @@
         this.server_port_wss = server_port_wss;
     }
 
+    /**
+     * Stores the value as given. Only the exact string "enable" counts as on for usesTls and the
+     * WebSocket methods; any other value makes them use the plain port.
+     */
     public void setTls(String tls) {
         this.tls = tls;
     }
 
     public void setTlsEnabled(boolean enabled) {
         // Maps the flag to the strings that the tls field holds: "enable" or "disable".
-        this.tls = enabled ? "enable" : "disable";
+        this.tls = enabled ? TLS_ENABLE : TLS_DISABLE;
     }
 
     public void setToken(String token) {
         this.token = token;
     }
+
+    // The methods below return derived values. Their names avoid the get and is prefixes, so that
+    // a serializer that works by getters does not take them for properties of the bean.
+
+    /**
+     * True if server_ip is set and the port that webSocketPort picks lies between 1 and 65535.
+     * The other ports are not checked. For example, with tls "disable" a bean whose
+     * server_port_ws is 0 returns false, whatever server_port_wss holds.
+     */
+    public boolean hasWebSocketEndpoint() {
+        int port = webSocketPort();
+        return !TextUtils.isEmpty(server_ip) && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * True if tls is exactly "enable". Any other value, including null, counts as off.
+     */
+    public boolean usesTls() {
+        return TLS_ENABLE.equals(tls);
+    }
+
+    /**
+     * The WebSocket port that fits the current tls value. It is returned as stored, so it can be 0.
+     */
+    public int webSocketPort() {
+        return usesTls() ? server_port_wss : server_port_ws;
+    }
+
+    /**
+     * Builds the WebSocket URL for the current address, port and tls value, or returns null if
+     * hasWebSocketEndpoint is false. connection_type is not consulted.
+     * path may be null or empty; a missing leading slash is added, and nothing is escaped.
+     */
+    public String webSocketUrl(String path) {
+        if (!hasWebSocketEndpoint()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(usesTls() ? SCHEME_WSS : SCHEME_WS);
+        // An IPv6 address holds colons itself and needs brackets to keep it apart from the port.
+        if (server_ip.indexOf(':') >= 0 && !server_ip.startsWith("[")) {
+            url.append('[').append(server_ip).append(']');
+        } else {
+            url.append(server_ip);
+        }
+        url.append(':').append(webSocketPort());
+        if (!TextUtils.isEmpty(path)) {
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
 }
